A list module always turns every child of its LIST item into a card, so a screen that only has room for the first few must build the whole list and cut it down afterwards. Let the code that creates the mapper set an optional upper limit on the number of cards, counted from the start of the list. Reject a limit below one immediately. Callers that set no limit must get exactly what they get today.

At present `ListModuleMapper` hands `dto.children` directly to `convertNullableList` on a `MobileCardMapper`, so the mapper is offered every child the content item carries. The constructor takes only `placeholders`, `imageWidth` and `parentMetadata`, which leaves a caller no way to ask for fewer. A caller that wants a short row has to trim `cardModels` on the finished `ListModel`, after the work for the surplus cards has already been done.

I add a fourth constructor parameter, `maxCards: Int? = null`. The constructor is the natural place, because `imageWidth` is already a presentation choice that the caller passes there. Reading the limit from `dto.properties` would need a field in the content data that I have no evidence of, and it would make the backend decide something that depends on the screen. The page mapper constructs this class with three positional arguments, so a trailing parameter with a default keeps that call compiling, and null keeps its meaning of "map everything".

The limit belongs before the mapping and not after it. Calling `take` on the resulting `cardModels` would give a short list too, but each dropped card would first have been built for nothing. So a small private function, `childrenToMap`, returns `dto.children` itself when `maxCards` is null, and `dto.children?.take(maxCards)` otherwise. One consequence is that the limit counts children, not finished cards. If `convertNullableList` skips some children, which I still have to check, a limited list could hold fewer cards than `maxCards`. That is consistent with an upper limit, so I accept it.

Take an item with 12 children. Today all 12 go to `convertNullableList`, and with no limit that remains the case. With `maxCards` set to 4, only the first 4 go in, in their original order. With `maxCards` set to 20, `take` returns all 12, because asking for more elements than exist is harmless. If `children` is null, the safe call gives null in the limited case as well, so `convertNullableList` still receives null and the `?: emptyList()` fallback still covers a null result.

Zero and negative limits need a decision. `take` with a negative count throws only when an item is mapped, far from the mistake, while zero would silently produce a list without cards. Zero is also awkward because `layout` comes from the first child and decides `cardType`, so the model would have a card type chosen by a child that has no card. I therefore check the value in an `init` block with `require`, which throws an `IllegalArgumentException` when the mapper is created. With a limit of at least one, the first child is always among those mapped, so the `layout` lookup can keep reading `dto.children` unchanged.

The header comment says that each child becomes a card, which is no longer true once a limit is set, so I reword it. Tests should pin down four things: no limit passes all children, a limit smaller than the list keeps the first ones in order, a limit larger than the list changes nothing, and limits of 0 and -1 fail at construction. One more useful case gives the first two children different layouts and a limit of 1, and checks that `cardType` equals the one from the unlimited list.

@@ -1,8 +1,8 @@
 /*
  * Builds a ListModel from a LIST ContentItem. Mode and orientation are looked up through
- * LayoutStyler, column counts go through ColumnsMapper, and each child becomes a card through
- * MobileCardMapper. The item's metadata, layered on the parent metadata, is handed to the card
- * mapper so every card's own metadata sits on top of it.
+ * LayoutStyler, column counts go through ColumnsMapper, and the children become cards through
+ * MobileCardMapper, all of them unless the caller sets a limit. The item's metadata, layered on
+ * the parent metadata, is handed to the card mapper so every card's own metadata sits on top of it.
  */
 package com.dravetec.microapp.livetv.mapping
 
@@ -18,11 +18,21 @@
 import com.dravetec.libraries.content_compiler.data.models.ContentType
 import com.dravetec.libraries.content_compiler.data.models.ListColumns
 
+/**
+ * @param maxCards the largest number of children to turn into cards, counted from the start of
+ * the list. Null, the default, maps every child. A limit below one is rejected, so the first
+ * child, whose layout picks the card type, is always among the mapped ones.
+ */
 class ListModuleMapper(
     private val placeholders: Placeholders,
     private val imageWidth: Int,
-    private val parentMetadata: AnalyticsMetadataModel?
+    private val parentMetadata: AnalyticsMetadataModel?,
+    private val maxCards: Int? = null
 ) : DtoMapper<ContentItem, ListModel>() {
+
+    init {
+        require(maxCards == null || maxCards > 0) { "maxCards must be positive, was $maxCards" }
+    }
 
     override fun fromDto(dto: ContentItem): ListModel {
         // Items of any other type raise a RuntimeException.
@@ -43,7 +53,8 @@
         val layout = dto.children?.firstOrNull()?.properties?.layout
 
         // When the mapped card list comes back null, an empty list is used instead.
-        val cardModels = MobileCardMapper(placeholders, imageWidth, analyticsMetadataModel).convertNullableList(dto.children) ?: emptyList()
+        val cardModels = MobileCardMapper(placeholders, imageWidth, analyticsMetadataModel)
+            .convertNullableList(childrenToMap(dto)) ?: emptyList()
 
         return ListModel(
             mode = mode,
@@ -54,4 +65,15 @@
             cardModels = cardModels
         )
     }
+
+    /**
+     * Returns the children that are handed to the card mapper, in their original order. The limit
+     * is applied here, before mapping, so no card is built only to be dropped.
+     */
+    private fun childrenToMap(dto: ContentItem) =
+        if (maxCards == null) {
+            dto.children
+        } else {
+            dto.children?.take(maxCards)
+        }
 }
